Cancelling a PDF task does not take effect while a file is being copied. A large source is read to its end before the cancel is noticed. If the cancel arrives while the last result is being written into the chosen folder, it is never noticed there, and all the results stay in the folder although the user called the task off.

A cancel should stop copying promptly, both for sources and for results. A task that is cancelled or fails after results have reached the folder, including while its temporary files are cleared, should leave none of them behind. Successful tasks should give what they give today.

I start with how bytes move here. Sources come in through `copies`, which opens each uri and calls `input.copyTo(it)` into a file named `in_` plus its index. Results go out in `folder`, which opens a file on the target and again calls `copyTo`. Both are plain blocking loops from the standard library, and neither knows anything of the coroutine it runs in.

Coroutine cancellation is cooperative, so somebody has to look. In `folder` the only look is `coroutineContext.ensureActive()` at the head of each turn of the `map`. In `copies` there is none at all, and there cannot be one as it stands, because neither `copies` nor `source` is a suspend function. A cancel during the copying of sources therefore waits until every source is through.

The delay is the milder half. The worse half is the last file in `folder`. The check runs before a file is opened, so nothing looks after the last one is written. A cancel that arrives during that file passes unnoticed, the `catch` that calls `target.discard()` never runs, the workspace is cleared and the function returns a `Success`. The caller was cancelled and probably never takes that result, yet the files sit in the user's folder.

A split into three files shows it. Say the cancel arrives halfway through the third. Today the check has passed three times, before each file, and there is no fourth. The third file is completed, `clearWorkspace` runs, and three uris are returned. All three files remain. With the new lines the copy of the third file stops before its next read, the exception reaches the `catch`, `discard` takes away what was written, and the exception goes on upwards.

A split that gives a single file is the plainest case, since its first file is also its last. Once the check at its head has passed, no cancel can be noticed in that function any more. With several files the chance of a late cancel depends on how large the last one is.

For a source, take one of 300 MB with a cancel after 20 MB. Today the remaining 280 MB are still read and written to the workspace before anything else can happen. With the new lines, at most the read in progress and its write are finished, which is no more than 64 KB, and then `ensureActive` throws. The `use` blocks close both streams on the way out.

So I want one copy loop that looks at the coroutine before every read, used in both directions. I call it `transfer`. It has the same shape as the library's loop: read into a buffer, stop on a negative count, write exactly the count that was read. The bytes that arrive are the same. I give it a 64 KB buffer, which keeps the number of checks small while a single pass stays short.

A smaller remedy would be to add a check only between sources and one after the last result. That would repair the leftover files but not the wait, because one big PDF is one source and the whole wait lies inside it. Moving the blocking calls into an interruptible block is the other direction, but it relies on every stream reacting well to a thread interrupt, and streams from document providers need not. A check between reads is simple and predictable.

The price is that a read which itself hangs, say on a provider fetching from the network, still has to return before the cancel is seen. I accept that. It is no worse than now, and for ordinary files a read returns quickly. I also keep a check before each source is opened, and the existing one before each result, so that a cancelled task neither asks a provider for another document nor creates another empty file in the folder.

A check inside the loop is still not quite enough for `folder`. The cancel can come after the final read, while the stream is closing or while the workspace is cleared. So I put the rest of the function inside the `try`: the copying, `clearWorkspace`, one last `ensureActive`, and only then the `Success`. Anything that goes wrong up to that point leads to `discard`. A sliver of time remains after that last check, but no copying or clearing happens in it.

Having `clearWorkspace` inside the `try` has a second effect that I intend. Today, if clearing throws, the function fails after the files have been published, and they stay, although the comment above it promises that a failed run takes away what it wrote. Under the new order that promise holds for this case too. Clearing before the last check means a run cancelled at that moment loses its workspace files as well, which does no harm, because `copies` writes its sources afresh on every run.

Turning `copies` and `source` into suspend functions is safe inside this class, since both are private. They are probably called only from suspending lambdas, which the compiler will confirm. `mapIndexed`, `map` and `use` are inline, so suspending calls within their lambdas are allowed. Outside, the converter registry builds this class from a file storage and an engine, and nothing in that constructor changes.

What I leave alone is a half-copied `in_0` in the workspace after a cancel. The workspace belongs to the task, and whoever runs the task probably clears it; that should be checked separately. I do not delete it here. The branch with no folder also keeps its result, with the files staying in the workspace. The two comments that describe cancelling and failing need to state the new rule.

Tests should pin three things. With a source stream that cancels the job after its first read, the stream must not be read to its end and a cancellation must come out. With a folder on disk and a cancel during the only or the last result, the folder must hold none of the results afterwards. And an undisturbed run must still give every file byte for byte, including an empty file and one larger than the buffer, with the same uris and total size.

@@ -15,6 +15,8 @@
 import com.ellezo.app.domain.model.QualityPreset
 import com.ellezo.app.domain.model.suggestedOutputName
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,8 @@
  * publish to the task's output document; PDF_TO_IMAGES and PDF_SPLIT write their files into the
  * folder of payload.outputUri themselves. The options come from the payload as [PdfOptions]
  * describes.
+ *
+ * Cancelling is noticed while a file is being copied, in or out, and not only between files.
  */
 class PdfConverter(private val fileStorage: FileStorage, private val engine: PdfEngine) : Converter {
 
@@ -93,7 +97,8 @@
     /**
      * Several output files, made in the workspace and then written into the folder of
      * payload.outputUri (a document tree, or a folder on disk) under their own names; a run that
-     * fails takes away what it wrote there. With no folder they stay in the workspace.
+     * fails or is cancelled, even after the last file, takes away what it wrote there. With no
+     * folder they stay in the workspace.
      */
     private suspend fun folder(task: ConversionTask, write: suspend (File) -> List<File>): ConversionResult {
         val files = write(fileStorage.workFile(task, "out"))
@@ -102,27 +107,47 @@
             ?: return ConversionResult.Success(files.map { Uri.fromFile(it).toString() }, size)
         val target = if (DocumentsContract.isTreeUri(folder)) StorageTarget.Tree(engine.context.contentResolver, folder)
         else StorageTarget.Directory(File(folder.path!!))
-        val outputs = try {
-            files.map { file ->
+        return try {
+            val outputs = files.map { file ->
                 coroutineContext.ensureActive()
                 val (uri, stream) = target.openFile(listOf(file.name))
-                stream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                stream.use { out -> file.inputStream().use { transfer(it, out) } }
                 uri
             }
+            fileStorage.clearWorkspace(task)
+            // A cancel that came after the last read must still take the files away again.
+            coroutineContext.ensureActive()
+            ConversionResult.Success(outputs, size)
         } catch (e: Throwable) {
             target.discard()
             throw e
         }
-        fileStorage.clearWorkspace(task)
-        return ConversionResult.Success(outputs, size)
     }
 
-    private fun source(task: ConversionTask, sources: List<String>): File = copies(task, sources.take(1)).single()
+    private suspend fun source(task: ConversionTask, sources: List<String>): File =
+        copies(task, sources.take(1)).single()
 
     /** The sources as files of the workspace, in their order. */
-    private fun copies(task: ConversionTask, sources: List<String>): List<File> = sources.mapIndexed { index, uri ->
-        fileStorage.workFile(task, "in_$index").also { file ->
-            fileStorage.openInput(uri).use { input -> file.outputStream().use { input.copyTo(it) } }
+    private suspend fun copies(task: ConversionTask, sources: List<String>): List<File> =
+        sources.mapIndexed { index, uri ->
+            coroutineContext.ensureActive()
+            val file = fileStorage.workFile(task, "in_$index")
+            fileStorage.openInput(uri).use { input -> file.outputStream().use { transfer(input, it) } }
+            file
+        }
+
+    /**
+     * Copies [input] to [output] up to its end, looking for a cancel before every read: a source
+     * or a result can be large, and a plain copyTo would run through all of it first. The
+     * streams are left for the caller to close.
+     */
+    private suspend fun transfer(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
@@ -134,5 +159,8 @@
 
     private companion object {
         const val FAILED = "PDF 处理失败"
+
+        /** Bytes copied between two looks for a cancel, at most. */
+        const val COPY_BUFFER = 64 * 1024
     }
 }
